The pricing tests leave two behaviours of the views unchecked. Quote search is only ever run once, for one pair. Nothing shows that a second search for another pair replaces the earlier rows rather than leaving them mixed in. The graph selection test uses a single line and two points. It never clicks a segment's end, never clicks past the end, and never has two shapes competing for a click. Add cases that pin these down: re-searching replaces the results, and a click selects exactly the shape under it or none.

The search test opens a QuoteSearchView on a connected shell and sleeps so that rates can accumulate. It picks USD/JPY, clicks btnSearch, waits until the button is enabled again and the table has rows, then checks that every row's Rate carries USDJPY. That covers a view that has only ever been searched once. A user of that view searches, changes the combo and searches again. If the view appended the new result to the old one, or kept stale rows, the existing test would still pass, because it never gets to a second search.

I want a separate test that searches USD/JPY, checks the rows, switches the combo to EUR/USD and searches again. Then it requires every row to be EUR/USD. The tricky part is the second wait. The existing condition, search.isEnabled() && table.getItemCount() > 0, is already true before the second search has done anything, because the USD/JPY rows are still there. So I wait until the button is enabled and at least one EUR/USD row is present. Only after that do I assert that every row is EUR/USD. A surviving USD/JPY row then fails the assertion rather than slipping through.

For the pair check I need CurrencyPair equality, which the first test already relies on when it compares against USDJPY. So I add a second constant built the same way with CurrencyPair.valueOf("EUR/USD"). I also add two small static helpers. One reports whether a table has a row of a given pair, for use inside the waitUntil lambda. The other asserts that every row is of a given pair. I leave the existing loops in the first two tests exactly as they are. The history test's string comparison against "EUR/USD" is a slightly different check from CurrencyPair equality, and I am not going to loosen or reshape it.

Take an example. The first search yields, say, four USD/JPY rates. Under a view that replaces its results, the second search shows only EUR/USD rates, hasRowOfPair turns true once the button is back, and assertRowsOfPair passes. Under a view that appends, the table holds four USD/JPY rows plus the EUR/USD ones. The wait still finishes, but the assertion fails on the first USD/JPY row. That is exactly the difference the test should expose.

The graph test adds a horizontal Line2D from (10,10) to (110,10). It shows that (50,10) selects it and that (50,100), 90 pixels below, returns null and clears the selection. Two things are missing there. An end point is never clicked, and a point on the same row but beyond the segment is never clicked. A hit test that treats the segment as an endless line would pass today's checks, because (50,10) is inside the span and (50,100) is off the row entirely.

So I extend the existing test with two more clicks. (110,10) is the segment's end point and must still return the line and select it. (160,10) lies on y = 10 but 50 pixels past x = 110, and must return null and leave the line unselected. Fifty pixels is far beyond any plausible pick tolerance, so it does not depend on how generous the hit margin is. Distance from the segment is 50. Distance from the infinite line is 0. Only a proper segment test rejects it. I also rewrite the comment above the line so it names the new point as well as the two already there.

The second graph gap is that only one shape is ever in the model. The existing test shows a miss clears the earlier selection. It does not show that hitting a different shape clears it too, or that the right shape is returned when more than one is present. I add a new test with the same horizontal segment and a vertical one from (200,10) to (200,110). Clicking (200,60) must return the vertical line, with only it selected. Clicking (50,10) must return the horizontal one and deselect the vertical. Clicking (160,10) must return null with neither selected. That point is 50 pixels past the horizontal's end and 40 pixels left of the vertical line. I keep the same true argument the existing test passes, since its meaning is probably "replace the current selection" and I do not want to guess at the false case.

The new graph test still selects USD/JPY in the combo before using the controller, as the existing test does. The model probably expects a pair to be chosen before shapes are added, and mirroring the known-good setup avoids depending on that. It does not wait for rates, because selection does not involve them. Both new tests dispose their shell at the end, like the others.

An alternative would be to fold all of this into the existing tests. But a single test that searches twice or juggles two shapes would hide which behaviour broke when it fails. Separate tests with names that state the expectation are clearer. The end-point and past-the-end checks do belong in the existing graph test, because they concern the same single line it already builds.

Finally, the file's header comment describes what each view must do. It has to mention that a repeated search replaces the earlier pair's rows, and that the graph selects only the shape whose outline is clicked and nothing past a segment's end. Otherwise the comment understates what the file checks. No existing assertion is dropped or weakened. Every call I use, namely get, select, click, waitUntil, selectShape, addShape, isSelected and the Line2D constructor, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the three pricing views against the server ClientTestSupport starts, which
  * pushes a new rate for each pair every 500 ms. Quote search must return only rates of the chosen
- * pair. Quote history must list pushed rates of its pair. The graph's model must collect rates and
- * select a shape when its outline is clicked. Widgets and controllers are reached through private
+ * pair, and a repeated search must replace the earlier pair's rows. Quote history must list pushed
+ * rates of its pair. The graph's model must collect rates and select only the shape whose outline
+ * is clicked, and none for a click past a segment's end. Widgets and controllers are reached through private
  * fields by reflection, and each wait pumps the SWT event loop.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp;
@@ -36,6 +37,8 @@
 
     private static final CurrencyPair USDJPY = CurrencyPair.valueOf("USD/JPY");
 
+    private static final CurrencyPair EURUSD = CurrencyPair.valueOf("EUR/USD");
+
     @Test
     public void quoteSearchListsTheServersRatesOfThePair() throws Exception {
         Shell shell = connectedShell();
@@ -56,6 +59,28 @@
         for (TableItem item : table.getItems()) {
             assertEquals(USDJPY, ((Rate) item.getData()).getCurrencyPair());
         }
+        shell.dispose();
+    }
+
+    @Test
+    public void quoteSearchReplacesEarlierRowsWhenThePairChanges() throws Exception {
+        Shell shell = connectedShell();
+        QuoteSearchView view = new QuoteSearchView(shell, SWT.NONE);
+        show(shell);
+        Thread.sleep(1500);
+        final Combo combo = get(view, "cmbCcy");
+        final Button search = get(view, "btnSearch");
+        final Table table = get(get(view, "tblQuotes"), "tblQuotes");
+        select(combo, "USD/JPY");
+        click(search);
+        waitUntil("first search answered", () -> search.isEnabled() && table.getItemCount() > 0);
+        assertRowsOfPair(table, USDJPY);
+        // The USD/JPY rows are still present when the second search starts, so the wait is for an
+        // EUR/USD row; any USD/JPY row left over then fails the assertion.
+        select(combo, "EUR/USD");
+        click(search);
+        waitUntil("second search answered", () -> search.isEnabled() && hasRowOfPair(table, EURUSD));
+        assertRowsOfPair(table, EURUSD);
         shell.dispose();
     }
 
@@ -84,8 +109,8 @@
         final QuoteGraphController controller = get(view, "controller");
         waitUntil("graph rates", () -> controller.getModel().getRates(USDJPY).size() >= 2);
 
-        // A horizontal segment from (10,10) to (110,10): the point (50,10) lies on it, and
-        // (50,100) is 90 pixels below it.
+        // A horizontal segment from (10,10) to (110,10): the point (50,10) lies on it, (50,100) is
+        // 90 pixels below it, and (160,10) is on its row but 50 pixels past its end.
         Line2D line = new Line2D(10, 10, 110, 10);
         controller.getModel().addShape(line);
         Shape selected = controller.selectShape(50, 10, true);
@@ -95,6 +120,51 @@
         // the line's earlier selection.
         assertNull(controller.selectShape(50, 100, true));
         assertFalse(line.isSelected());
+        // The end point still hits; a click past the end misses, as the segment is not an endless line.
+        assertSame(line, controller.selectShape(110, 10, true));
+        assertTrue(line.isSelected());
+        assertNull(controller.selectShape(160, 10, true));
+        assertFalse(line.isSelected());
         shell.dispose();
     }
+
+    @Test
+    public void quoteGraphSelectsOnlyTheShapeUnderTheClick() throws Exception {
+        Shell shell = connectedShell();
+        QuoteGraphView view = new QuoteGraphView(shell, SWT.NONE);
+        show(shell);
+        select((Combo) get(view, "cmbCcy"), "USD/JPY");
+        final QuoteGraphController controller = get(view, "controller");
+
+        // (160,10) is 50 pixels past the horizontal's end and 40 pixels left of the vertical.
+        Line2D horizontal = new Line2D(10, 10, 110, 10);
+        Line2D vertical = new Line2D(200, 10, 200, 110);
+        controller.getModel().addShape(horizontal);
+        controller.getModel().addShape(vertical);
+        assertSame(vertical, controller.selectShape(200, 60, true));
+        assertTrue(vertical.isSelected());
+        assertFalse(horizontal.isSelected());
+        assertSame(horizontal, controller.selectShape(50, 10, true));
+        assertTrue(horizontal.isSelected());
+        assertFalse(vertical.isSelected());
+        assertNull(controller.selectShape(160, 10, true));
+        assertFalse(horizontal.isSelected());
+        assertFalse(vertical.isSelected());
+        shell.dispose();
+    }
+
+    private static boolean hasRowOfPair(Table table, CurrencyPair pair) {
+        for (TableItem item : table.getItems()) {
+            if (pair.equals(((Rate) item.getData()).getCurrencyPair())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertRowsOfPair(Table table, CurrencyPair pair) {
+        for (TableItem item : table.getItems()) {
+            assertEquals(pair, ((Rate) item.getData()).getCurrencyPair());
+        }
+    }
 }
